The store screen only ever shows the first page of a store's products. Every request asks for page 1, so a shopper who reaches the bottom of a larger store has no way to see the rest, and the goods look as if they do not exist.

Scrolling down to the end should bring in the next page below the products already shown, in the same order and type, with the loading indicator visible meanwhile. When nothing is left, say so with a short 没有更多了 message. Changing the sort or type starts again from page 1, and a page that failed to load can be retried.

The request already has a page argument, but nothing makes use of it. The field starts as `int page = 1`, and both the call in `onCreate` and the one in `initData` send `page + ""`. Neither of them moves the number, and neither does the response handling. Whatever the shopper does, the server is asked for "1".

The response side has the same gap. A non-empty list goes straight into `setList`, which replaces what the grid holds, and an empty list matters only when `page == 1`. So raising the number alone would not be enough: page 2 would push page 1 off the screen. Asking for more and appending what comes back have to arrive together.

Take a store with 25 products and suppose the server hands out 10 at a time. Under the present lines the first request carries "1", the grid gets 10 items, and that is the end of it. With the new lines, reaching the bottom sends "2" and the grid holds 20, then "3" and it holds 25. The next attempt sends "4", gets an empty list, leaves the 25 in place, shows 没有更多了 and stops asking.

The trigger has to be the outer scroll view. The grid is a two-column list laid out at full height inside `ssvScroll` and probably never scrolls on its own, so a scroll listener on the `RecyclerView` would be of little use. I listen through the `ViewTreeObserver` of `ssvScroll` instead, and ask `canScrollVertically(1)` whether anything is left below. Those are plain `View` methods, so I need no knowledge of what the custom scroll view offers beyond that.

That observer can also fire without the shopper moving, for example when a child lays itself out again. If I only tested for being at the bottom, a small store that fits on the screen could request page 2 by itself and greet the visitor with the end message. So the listener remembers the last scroll position and reacts only when the new one is larger. The same rule prevents a loop after a failure at the bottom, because retrying takes a fresh downward movement.

A store whose first page does not fill the screen cannot be scrolled, so it never triggers a further page. I accept that, since a page of products in two columns under a header is probably taller than a phone screen. If the server's page size turns out to be very small, this is the first thing to revisit.

The sort code needs care. The comment on `sort` says that `doPrice` with `setVisible` moves it between "3" and "4", and as far as I know the flip comes after the request has gone out, so the field then holds the code for the next tap. If a further page used `sort` directly, a first tap on price would load page 1 with "3" and page 2 with "4", mixing two orders in one grid. I therefore keep the code the list was started with in `listSort`, set it in `initData`, and send that for every page.

I considered reordering the price handling so that `sort` always describes the shown list. That would alter what a later type change sends after a price tap, which is a separate matter from loading more products. Remembering the code for the list keeps the existing requests as they are: each fresh list still sends page "1" with whatever `sort` holds at that moment.

`initData` becomes the one way to start a list over. It puts `page` back to 1, clears `hasMore`, records the sort and sends the request, and `onCreate` now goes through it as well. Clearing `hasMore` matters when the fresh request fails: the old products stay on screen, and without the reset a scroll would append page 2 of the new order to them. Since the type change calls `initData` too, it gets the same restart, and its comment has to stop promising the current page.

Overlapping requests are the other risk. Scrolling sends several events near the bottom, and a tab can be tapped while a page is on its way. A plain boolean would be cleared by the first of two answers, letting a next page start while page 1 of the new list is still outstanding. I count requests in `pendingRequests` instead, raise it in `requestPage`, lower it in both callbacks, and refuse a further page while it is above zero.

That rule also makes `page` trustworthy when an answer arrives. If it is greater than 1, the only request outstanding is the one for that further page, so appending is right on success and stepping back by one is right on failure. If page 3 fails, `page` returns to 2 and the next scroll to the end asks for "3" again. If a tab has restarted the list meanwhile, `page` is 1 and the failure handling leaves it alone.

One limit remains. Nothing I use from the response says which page or sort it belongs to, so when a tab is tapped during a page load and the older answer comes back last, that older list ends up in the grid. Two quick taps on different tabs can already do this under the present lines, because every non-empty answer replaces the grid. Solving it would need the request to be identified in the result, which goes beyond this screen.

For appending I build a new `ArrayList` from the adapter's current items, add the new ones and hand it over with `setList`, just as a first page is handed over. Clicks should keep working, since they probably look the product up by position in the adapter's list. The header is refilled by every answer, so the server has to send the store with later pages too; that, and an empty list past the last page, should be checked against the real service.

A test should drive the callbacks with a fake `IShop`. It should pin down that a second page extends the grid, that an empty one keeps it and stops further requests, that a failed page is asked for again under the same number, and that nothing is sent while an answer is outstanding. The most valuable case is price: after page "1" with "3", the next request must be "2" with "3". A restart from page 3 must send "1" and replace the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows one store's header and a two-column grid of its products, loaded through iShop.storeDetail
  * with the current page, sort code, type id and store id. Tapping a sort tab sets sort, recolours
- * the tab labels and sends a new request. A StoreTypeChangeEvent replaces typeId and sends a new
- * request the same way. Each response arrives in onActionSucc, which fills the header, keeps the
- * owner's id and nickname for the chat button, and either replaces the grid list or shows the
- * empty state. The loading indicator shown in onCreate is hidden by both onActionSucc and
- * onActionFail.
+ * the tab labels and sends a new request for page 1. A StoreTypeChangeEvent replaces typeId and
+ * sends a new request the same way. Scrolling down to the end asks for the next page of products.
+ * Each response arrives in onActionSucc, which fills the header, keeps the owner's id and nickname
+ * for the chat button, and replaces the grid list, appends to it or shows the empty state. The
+ * loading indicator shown in onCreate and for each further page is hidden by both onActionSucc
+ * and onActionFail.
  */
 package com.talrevex.xuanhelp.view.ui.shopping;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,10 +107,25 @@
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
     /**
-     * Page sent with every request; the empty-state branch in onActionSucc runs only while it is
-     * 1.
+     * Page sent with every request. initData puts it back to 1, loadNextPage moves it on, and
+     * onActionFail steps back when a further page could not be loaded. The empty-state branch in
+     * onActionSucc runs only while it is 1.
      */
     int page = 1;
+    /**
+     * Whether there may be a page after the current one; false until page 1 of a list has arrived
+     * and again once an empty page comes back.
+     */
+    boolean hasMore = false;
+    /**
+     * Requests sent but not yet answered; no further page is requested while there are any.
+     */
+    int pendingRequests = 0;
+    /**
+     * Sort code the current list was started with. Further pages use it instead of sort, which
+     * the price tab already flips for the next tap once its request is sent.
+     */
+    String listSort = "1";
     /**
      * Sort code sent to storeDetail. The tab handlers set it to "1", "2" or "5", and doPrice with
      * setVisible moves it between "3" and "4".
@@ -146,8 +163,9 @@
 
         LoadingUtil.show(mContext);
         // The first request goes out with page 1, sort "1" and typeId "0".
-        iShop.storeDetail(page + "", sort, typeId, storeId);
+        initData();
         initAdapter();
+        initLoadMore();
         // Two columns, with vertical scrolling turned off in the grid itself, so the grid does not
         // scroll on its own.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2) {
@@ -299,11 +317,53 @@
     }
 
     /**
-     * Requests again with the current page, sort, typeId and storeId; the result comes back
-     * through onActionSucc or onActionFail.
+     * Starts the list over: requests page 1 with the current sort, typeId and storeId; the result
+     * comes back through onActionSucc or onActionFail.
      */
     private void initData() {
-        iShop.storeDetail(page + "", sort, typeId, storeId);
+        page = 1;
+        hasMore = false;
+        listSort = sort;
+        requestPage();
+    }
+
+    /**
+     * Watches the outer scroll view, since the grid does not scroll on its own, and asks for the
+     * next page when the user reaches its end.
+     */
+    private void initLoadMore() {
+        ssvScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastScrollY = 0;
+
+            @Override
+            public void onScrollChanged() {
+                // Only a real downward move counts; a new layout can also trigger this callback.
+                int scrollY = ssvScroll.getScrollY();
+                boolean movedDown = scrollY > lastScrollY;
+                lastScrollY = scrollY;
+                if (movedDown && !ssvScroll.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one, unless the list has ended or an answer is still
+     * outstanding.
+     */
+    private void loadNextPage() {
+        if (!hasMore || pendingRequests > 0) {
+            return;
+        }
+        page++;
+        LoadingUtil.show(mContext);
+        requestPage();
+    }
+
+    private void requestPage() {
+        pendingRequests++;
+        iShop.storeDetail(page + "", listSort, typeId, storeId);
     }
 
     //销量
@@ -364,15 +424,26 @@
             userName=store.getNickname();
             ArrayList<ShoppingPrdListData> filters = storeData.getItem();
 
-            // A non-empty list replaces the grid contents and hides the empty view, even if it was
-            // shown earlier. An empty list on page 1 hides the grid and shows the empty layout; on
-            // any other page the grid stays as it was.
-            if (!ListUtil.isEmpty(filters)) {
+            pendingRequests--;
+            hasMore = !ListUtil.isEmpty(filters);
+
+            // A non-empty list replaces the grid contents on page 1 and is appended to them on any
+            // other page; it hides the empty view, even if it was shown earlier. An empty list on
+            // page 1 hides the grid and shows the empty layout; on any other page the grid stays
+            // as it was and a toast tells that the list has ended.
+            if (hasMore) {
                 rlData.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.GONE);
+                if (page > 1) {
+                    ArrayList<ShoppingPrdListData> shown = new ArrayList<ShoppingPrdListData>(wBaseRecyclerAdapter.getList());
+                    shown.addAll(filters);
+                    filters = shown;
+                }
                 wBaseRecyclerAdapter.setList(filters);
                 wBaseRecyclerAdapter.notifyDataSetChanged();
-            } else if (page == 1) {
+            } else if (page > 1) {
+                ToastUtil.shortToast(mContext, "没有更多了");
+            } else {
                 rlData.setVisibility(View.GONE);
                 stateView.setEmptyResource(R.layout.view_empty);
                 stateView.showEmpty();
@@ -389,13 +460,19 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        pendingRequests--;
+        // Beyond page 1 the failed request was for a further page; step back so that the next
+        // scroll to the end asks for the same page again.
+        if (page > 1) {
+            page--;
+        }
         ToastUtil.shortToast(mContext, result.getMsg());
         LoadingUtil.hide();
     }
 
     /**
      * Applies a type change: stores its id as typeId, shows its name in the title function slot,
-     * and requests again with the current sort and page. No thread mode is given, so EventBus runs
+     * and requests page 1 with the current sort. No thread mode is given, so EventBus runs
      * this on the posting thread; because it updates a view, the event must be posted from the
      * main thread.
      */
